The provider can only hand out whole book lists: all books, or the first or second section. A screen that needs one book, for example to show its decrypted name in a title, has to load a full list and search it. Asking for a single book by its id, in the usual form of the books Uri with the id appended, is rejected today as an unknown Uri. The provider should answer such a request with that one book, with its name decrypted like in the lists. An id that names no book should give an empty result, not an error.

Today the matcher knows "books", "books/first" and "books/second" under the authority, and nothing deeper. A Uri such as the books Uri with "/3" appended matches no entry, so `query` throws `IllegalArgumentException("Unknown uri: ...")` and `getType` returns null. A caller that wants one book's name can only query a whole list and scan it on its own side, repeating work the provider already does in `readableBooks`.

The helper already offers what is needed. `getBooksInRange` takes inclusive bounds, as the SECOND_SECTION comment shows: with a section size of 5 the first list asks for 1 to 5 and the second starts at 6. So `getBooksInRange(id, id)` gives exactly one book, and passing that cursor through `readableBooks` gives the same two columns, `_id` and the decrypted `nombre`, that every book list has. No new helper call and no new cursor shape are needed, and the result gets the same notification Uri as the other answers, so it reloads together with the lists.

I add a `BOOK` code and register "books/#" for it. The "#" wildcard only matches a segment made of digits, so "books/first" and "books/second" keep their codes. The id is read with `ContentUris.parseId`, the platform counterpart of `ContentUris.withAppendedId`, which is the usual way callers build such Uris. That needs an import from `android.content`, where several of the file's other platform classes already come from. I choose this over reading the id from `selection`, as VERSES does with its arguments. A path segment is the standard shape for a single row, and it keeps `selection` and `sortOrder` ignored for every Uri except VERSES, which the javadoc of `query` states.

Ids outside 1 to `getBookCount()` are answered with `readableBooks(null)`, which the file already defines as an empty cursor with both columns. I check the range in the provider, not in the helper, because I do not know how `getBooksInRange` probably treats 0 or a number past the last book. The check costs one `getBookCount()` call, which ALL_BOOKS and SECOND_SECTION already make. The id comes back as a long and is compared as a long, so the casts to int happen only after it is known to lie between 1 and the count. A digit string too long for a long makes `parseId` throw `NumberFormatException` out of `query`, just as a non-numeric VERSES argument does. Since that happens inside the `synchronized` block, the lock is released on the way out.

`getType` gets a matching case. A single book is an item, not a list, so it returns "vnd.android.cursor.item/vnd." plus the authority plus ".book". The existing dir types stay unchanged. The `default` branch of the `query` switch keeps its comment true: FAVORITES is still the only code without a case of its own, because BOOK now has one.

Examples: the books Uri with "/3" appended throws "Unknown uri" today. With the change it returns one row with `_id` 3 and the decrypted name of that book. With "/0" appended it also throws today, and afterwards it returns an empty cursor whose columns are `_id` and `nombre`. For that same Uri, `getType` goes from null to the item type.

Callers of the existing Uris notice nothing. No existing matcher entry, case or MIME type changes, and the read-only write methods still throw. The only behaviour that changes is that Uris with a numeric segment after "books", which were rejected, are now answered.

A test should check several things. A valid id gives exactly one row with the right `_id`. Ids 0 and one past `getBookCount()` give zero rows with two columns. "books/first" still gives the first section. `getType` returns the item type for "books/5" and null for "books/x". Finally, a very long digit string gives `NumberFormatException`, not a wrong row.

@@ -9,6 +9,7 @@
 package study.bible.women.common;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -39,6 +40,8 @@
     private static final int NOTES = 5;
     private static final int VERSES = 6;
     private static final int FAVORITES = 7;
+    /** One book, addressed by its libros _id as the last path segment. */
+    private static final int BOOK = 8;
 
     /**
      * Filled once in the static block below. A Uri whose authority or path matches no entry yields
@@ -50,6 +53,8 @@
         matcher.addURI(BookContract.AUTHORITY, "books", ALL_BOOKS);
         matcher.addURI(BookContract.AUTHORITY, "books/first", FIRST_SECTION);
         matcher.addURI(BookContract.AUTHORITY, "books/second", SECOND_SECTION);
+        // "#" only matches a segment of digits, so "first" and "second" keep their own codes.
+        matcher.addURI(BookContract.AUTHORITY, "books/#", BOOK);
         matcher.addURI(BookContract.AUTHORITY, "highlighted", HIGHLIGHTED);
         matcher.addURI(BookContract.AUTHORITY, "notes", NOTES);
         matcher.addURI(BookContract.AUTHORITY, "verses", VERSES);
@@ -100,6 +105,18 @@
                     // the first section asks for books 1 to 5 and the second for 6 to
                     // getBookCount().
                     result = readableBooks(database.getBooksInRange(firstSectionSize(context) + 1, database.getBookCount()));
+                    break;
+                case BOOK:
+                    // The id is the last path segment, as ContentUris.withAppendedId builds it on
+                    // the books Uri. An id outside 1 to getBookCount() gives an empty cursor with
+                    // both columns; a segment too long for a long makes parseId throw out of
+                    // query.
+                    long id = ContentUris.parseId(uri);
+                    if (id < 1 || id > database.getBookCount()) {
+                        result = readableBooks(null);
+                    } else {
+                        result = readableBooks(database.getBooksInRange((int) id, (int) id));
+                    }
                     break;
                 case HIGHLIGHTED:
                     result = copy(database.getMarkedVerses());
@@ -188,6 +205,9 @@
             case FIRST_SECTION:
             case SECOND_SECTION:
                 return "vnd.android.cursor.dir/vnd." + BookContract.AUTHORITY + ".book";
+            case BOOK:
+                // A single book is an item, not a list.
+                return "vnd.android.cursor.item/vnd." + BookContract.AUTHORITY + ".book";
             case HIGHLIGHTED:
             case NOTES:
             case VERSES:
